The address book search is clumsy. The list only filters when the user presses Enter, and the match is case-sensitive on the member name alone, so typing a lower-case name or part of a phone number finds nothing. Worse, the search does not survive new data: when the local database load or the quiet server refresh finishes, the full lists come back while the search box still shows the old text. The search should follow the text as it is typed, ignore case, also match mobile numbers, and stay applied when fresh data arrives.

Today `setFilterListener` wires an `OnKeyListener` that calls `filter` only on the Enter key-down event, with whatever the `EditText` holds at that moment. Nothing reacts to ordinary typing, so the list keeps showing every member until Enter is pressed. On a soft keyboard, Enter is easy to miss.

`filter` then builds a copy of `mMembers` in which each group keeps the members whose `getName()` contains the text through a plain `indexOf`. That is case-sensitive. Typing "li" does not find "Li Na". A phone number is the other thing a user is likely to remember of a colleague, and it is ignored completely, even though `Member` already exposes `getMobilePhone()` and the export code in this class relies on it.

The more serious gap is that the search text is not kept anywhere. `filter` passes its local result to `addressAdapter.changData` and forgets it. Two other places later push the full lists into the adapter without condition. One is `onPostExecute` of the `loadFromDB` task, through `addressAdapter.changData(mOrganizations, mMembers)`. The other is `renew`, which calls the same thing after each matching unit. With mode 0, a successful local load is followed by `loadFromServer(false)`, and when the server reports changes, `renew` runs while the user may be in the middle of a search. The adapter then shows everyone again while the search box still holds the text. The screen contradicts itself, and the user has no way to tell that the filter has been dropped.

My plan has three parts. First, the search becomes live. A `TextWatcher` on the search field reacts in `afterTextChanged`. It trims the text. If the text is non-empty and differs from what is already applied, it calls `filter`. If it is empty and a search was running, it calls `resetFilter`. Enter keeps a job: the list already follows the text, so on Enter key-down the listener only hides the soft keyboard through `ImeHeper.hideIme`, which the focus listener already uses. It still returns false, so the `EditText` handles the key as before.

Second, the applied text lives in a new field, `mFilterText`, which is always trimmed and never null. An empty string means no search. `filter` stores it, and `resetFilter` clears it. The member filtering moves out of `filter` into a helper that returns the filtered copy for a given text. Matching moves into a small static predicate. It lower-cases the name with `Locale.getDefault()` and compares it against the lower-cased key, and it also accepts a member whose mobile number contains the key. Digits have no case, so the phone comparison uses the key as it is.

Third, both places that hand fresh data to the adapter go through a new method, `showCurrentData`. When `mFilterText` is empty it does exactly what the code does now, `changData(mOrganizations, mMembers)`. Otherwise it passes the filtered copy built from the new `mMembers`. It deliberately does not expand the groups. `filter` expands every group because the user just searched. A background refresh should leave the groups as the user has arranged them, and only correct their contents.

I considered another way to keep the search alive: read the text back out of the `EditText` inside `renew` and `loadFromDB`. That needs a view lookup on every refresh and ties the data path to the widget. A field updated in the same two places that already change what the adapter shows is simpler, and it cannot drift from what is on screen. I also considered dropping empty groups from the filtered view, which would look tidier. That would break selection mode. The child click listener stores `groupPosition` as a string, and `getOrganationNames` parses it back into an index into `mOrganizations`. The filtered view must therefore keep one list per organization, possibly empty, as `filter` already does. I keep that property.

The delete button needs some care. It clears focus, calls `setText("")`, collapses the groups and calls `resetFilter`. With the watcher in place, `setText("")` already triggers `afterTextChanged` with empty text, so the full lists come back before the collapse. The explicit `resetFilter` afterwards is redundant but harmless: it clears the field again and hands the same lists to the adapter once more. The comment that says the groups are collapsed before the lists are restored is no longer accurate, so I rewrite it.

Some edge cases. Text that is only whitespace used to be passed to `filter` as it was, and it matched only names containing those spaces. Now it trims to empty and counts as no search. If `afterTextChanged` sees the same trimmed text again, for example after a trailing space is added, it does nothing, so the groups do not all expand again. If the search is cleared while no search was running, nothing happens. A member with a null name and a null phone never matches a non-empty key, which is consistent with the present `TextUtils.isEmpty(name)` check. The `mMembers != null` guard and the comment about an empty filter stay with the loop in the helper. `filter` called with empty text still copies every member and expands the groups, as the javadoc says.

An example. Take two groups: group 0 holds "Li Na" and "Wang", group 1 holds "Zhao" with a mobile number containing "0000". Today, typing "li" changes nothing until Enter, and after Enter the case-sensitive match leaves both groups empty. With the new lines, the list shows "Li Na" in group 0 and an empty group 1 as soon as the second letter is typed. Typing "0000" shows only "Zhao" in group 1. Group positions stay 0 and 1 in both cases.

A second example, with a refresh. The user has searched "Li", and then the quiet server refresh reports changes and `renew` merges a new member "Li Lei" into group 0. Today `renew` calls `changData(mOrganizations, mMembers)`, so "Wang" and "Zhao" reappear while the box still says "Li". With the new lines, `renew` calls `showCurrentData`, which refilters the merged `mMembers` and shows "Li Na" and "Li Lei" in group 0 and nothing in group 1. The same applies when the `loadFromDB` task finishes after the user has already started typing.

`changData` is still called once per matching unit in `renew`, so with a search running the filter is computed once per unit. The member lists of one company are small, and the filter is a linear scan, so I keep the existing call site rather than restructuring the loop. The `loadFromDB` comment saying the adapter is refreshed either way stays true, and I extend it to mention that the refresh goes through any running search.

The change needs `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for the lower-casing, so those imports are added. Nothing public changes. The static `exportToContacts(Context, Member)` overload and the result extras of `onFinishSelection` are untouched, and the popup export still uses the unfiltered `mMembers`.

A test should check the following. Typing without Enter filters the list. Matching ignores case on names and works on mobile numbers. Whitespace-only text shows everything. Clearing the text restores the full lists, and the delete button still collapses the groups. A `renew` or a finished `loadFromDB` while a search is active leaves only matching members visible, with the group count still equal to `mOrganizations.size()`. In selection mode, picking a member from a filtered view returns the right organization through `getOrganationNames`.

@@ -23,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyOfAddressTabFragment extends Fragment
 {
@@ -107,6 +110,12 @@
      * getOrganationNames and returned as "ids" in group mode.
      */
     private ArrayList<String> mIdsWhenChoice = new ArrayList<String>();
+    /**
+     * The search text currently applied to the list, trimmed and never null. Empty means no
+     * search. Data from the database or the server is shown through it, so a running search
+     * survives a refresh.
+     */
+    private String mFilterText = "";
     private ExpandableListViewEx mListview;
     private View headView;
 
@@ -365,13 +374,38 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Filtering runs only on the Enter key-down event. Returning false still lets the
-				// EditText handle the key itself.
+				// The list already follows the text as it is typed, so the Enter key-down event
+				// only closes the soft keyboard. Returning false still lets the EditText handle the
+				// key itself.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					String filter = selectFilter.getEditableText().toString(); 
-					filter(filter);
+					ImeHeper.hideIme(getActivity(), selectFilter);
 				}
 				return false;
+			}
+		});
+
+        selectFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters on every change of the trimmed text. Clearing it, by hand or with the
+				// delete button, puts the full lists back instead of expanding every group.
+				String text = s == null ? "" : s.toString().trim();
+				if (text.length() == 0) {
+					if (mFilterText.length() > 0) {
+						resetFilter();
+					}
+				} else if (!text.equals(mFilterText)) {
+					filter(text);
+				}
 			}
 		});
         
@@ -397,8 +431,9 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing focus first triggers the focus listener, which hides the button and the
-				// keyboard. The groups are then collapsed before the full unfiltered lists are
-				// restored.
+				// keyboard. Emptying the text already restores the full lists through the text
+				// watcher. The groups are then collapsed and the lists restored once more, which
+				// is harmless.
 				selectFilter.clearFocus();
 				selectFilter.setText("");
 				btnDelete.setVisibility(View.GONE);
@@ -428,14 +463,25 @@
     }
     
     /**
-     * Builds a filtered copy without changing mMembers. Each group keeps only members whose name
-     * contains the text, case-sensitively. For example "Li" turns ["Li Na","Wang"] into ["Li Na"].
-     * Every group gets a list, possibly empty, so group positions still match mOrganizations, and
-     * an empty filter copies every member.
+     * Builds a filtered copy without changing mMembers and remembers the trimmed text, so later
+     * data is shown through the same search. Each group keeps only members whose name contains the
+     * text ignoring case, or whose mobile number contains it. For example "li" turns
+     * ["Li Na","Wang"] into ["Li Na"]. Every group gets a list, possibly empty, so group positions
+     * still match mOrganizations, and an empty filter copies every member.
      */
     private void filter(String filter) {
-    	List<List<Member>> members = new ArrayList<List<Member>>(); 
-    	
+    	mFilterText = filter == null ? "" : filter.trim();
+
+    	// The adapter shows the filtered lists while mOrganizations stays whole. Every group is
+    	// then expanded so the matches are visible.
+    	addressAdapter.changData(mOrganizations, filterMembers(mFilterText));
+        expandListGroup();
+    }
+
+    private List<List<Member>> filterMembers(String filter) {
+    	List<List<Member>> members = new ArrayList<List<Member>>();
+    	String key = filter == null ? "" : filter.toLowerCase(Locale.getDefault());
+
     	/**
     	 * 当用户提供的过滤参数为空时，不进行过滤
     	 * 要考虑到为未获取到数据的情况
@@ -446,25 +492,46 @@
     			List<Member> tar = new ArrayList<Member>();
 
     			for (Member member : src) {
-    				String name = member.getName();
-    				if (TextUtils.isEmpty(filter) 
-    						|| (!TextUtils.isEmpty(name) && name.indexOf(filter) != -1)) {
+    				if (key.length() == 0 || matchesFilter(member, key)) {
     					tar.add(member);
     				}
     			}
     			members.add(tar);
     		}
     	}
-
-    	// The adapter shows the filtered lists while mOrganizations stays whole. Every group is
-    	// then expanded so the matches are visible.
-    	addressAdapter.changData(mOrganizations, members);
-        expandListGroup();
-
+    	return members;
+    }
+
+    /**
+     * The key must already be lower-cased. Names are compared lower-cased, mobile numbers as they
+     * are.
+     */
+    private static boolean matchesFilter(Member member, String key) {
+    	String name = member.getName();
+    	if (!TextUtils.isEmpty(name)
+    			&& name.toLowerCase(Locale.getDefault()).indexOf(key) != -1) {
+    		return true;
+    	}
+    	String phone = member.getMobilePhone();
+    	return !TextUtils.isEmpty(phone) && phone.indexOf(key) != -1;
+    }
+
+    /**
+     * Hands the current lists to the adapter, through the running search if there is one, so a
+     * database load or a server refresh does not drop the filter on screen. Groups keep their
+     * expanded state.
+     */
+    private void showCurrentData() {
+    	if (mFilterText.length() > 0) {
+    		addressAdapter.changData(mOrganizations, filterMembers(mFilterText));
+    	} else {
+    		addressAdapter.changData(mOrganizations, mMembers);
+    	}
     }
     
     private void resetFilter() {
     	// Puts the unfiltered lists back into the adapter after the search text is cleared.
+    	mFilterText = "";
     	addressAdapter.changData(mOrganizations, mMembers);
     }
 
@@ -581,11 +648,11 @@
                 if (result)
                 {
                     // On failure the previous lists stay in place. The adapter is refreshed either
-                    // way, even if the activity is already finishing.
+                    // way, through any running search, even if the activity is already finishing.
                     mOrganizations = mLoadedOrganizations;
                     mMembers = mLoadedMembers;
                 }
-                addressAdapter.changData(mOrganizations, mMembers);
+                showCurrentData();
                 Log.i(TAG, "AddressTabFragment---result-----"+result);
                 if (getActivity() == null || (getActivity() != null && getActivity().isFinishing()))
                 {
@@ -687,7 +754,8 @@
 	        		//合并一些机构和人员信息
 	        		add(filterDelOrgan(unit), filterDelMember(unit.members));
         		}
-        		addressAdapter.changData(mOrganizations, mMembers);
+        		// A running search stays applied to the merged lists.
+        		showCurrentData();
             }
         }
     }
